While the feature switches are being rebuilt, code that asks about a switch can get an answer that belongs to neither the old nor the new configuration. A switch that is off both before and after can briefly report as enabled, and a rebuild that fails partway leaves an incomplete set in force.

Readers should always see one complete set, the previous one or the new one. A failed rebuild should leave the previous set in effect. Listing the disabled ids should no longer wait for a running rebuild. Precedence between the sources and the resulting values must stay the same.

The trouble sits in how rebuildSwitches treats activeSwitches. It clears the map that every reader uses, then refills it in stages: defaults, the cached config's switches, the reported overrides, the remote overrides, and finally the rule that an enabled 17 forces 40 and 43 to 0. All of that happens under lock, but isEnabled does not take lock, so it can look at the map at any point along the way.

That matters because of what a missing id means. isEnabled returns true when the id is absent, and only a stored 0 disables. An emptied map therefore does not read as "unknown"; it reads as "everything is on". The field's own comment already admits that an unlocked reader can find an id missing during a rebuild and treat it as enabled. ConcurrentHashMap keeps single operations safe, but it does nothing to make the sequence of clear and several puts look like one step.

Take id 2, which the defaults hold at 0, and suppose nothing else mentions it. Before a rebuild isEnabled(2, false) gives false, and afterwards it gives false again. Between activeSwitches.clear() and the putAll of the defaults, the present lines find no entry for 2 and return true. With the new set built to one side, the same call reads the old set, where 2 is 0, or the new set, where 2 is also 0, and both give false.

A second case does not depend on the map being empty. Suppose 17 is at 1 and the cached config carries 40 at 1. After the config's putAll, the shared map holds 40 at 1 until the final rule writes 0 over it, so a reader in that interval is told 40 is on although it never should be while 17 is enabled. If that rule runs on a private map, the intermediate 1 is never published, and any reader of the finished set finds 40 at 0.

Failure is the third face of the same cause. rebuildSwitches has no catch of its own, so if loadLeo throws, or the config's map holds a null value that ConcurrentHashMap refuses, the exception leaves with the shared map already cleared and only partly refilled. An id that a reported override had turned off, say 50 at 0, is then absent and counts as enabled until some later rebuild succeeds. Building first and publishing last means the exception leaves before anything shared has changed, so 50 stays at 0.

So I want to compute the complete set in a local map and make it visible through a single reference assignment. activeSwitches has to stop being final and become volatile, so that a thread which sees the new reference also sees the entries put into the map before the assignment. It stays public, keeps its name and its Map type, and still starts as an empty ConcurrentHashMap, which means every id counts as enabled until the first rebuild, exactly as now.

The obvious alternative is to make isEnabled take lock. That would close the window, but every switch check would then wait behind a rebuild, including the loadLeo call, which probably reads a file when nothing is cached. The existing field comment shows that lock-free checks are intended, and I want to keep them. It also would not help with a rebuild that throws, since the lock would be released over a half-filled map.

Another option is to keep the one map object and merge the computed result into it, overwriting values and then dropping ids that no longer apply. That fixes the id 2 case, but a reader looking at several ids could still see some from the old configuration and some from the new, and the list of disabled ids would still need the lock. Replacing the reference gives a whole-set guarantee for the price of a volatile read.

The lock object is public, so I would rather not leave it meaningless. I keep it around the assignment alone: code that holds it while reading activeSwitches still cannot have the set replaced underneath it. Overlapping rebuilds are already excluded because rebuildSwitches is synchronized on the instance. Building outside lock also means loadLeo no longer runs while it is held.

getDisabledIdsString can then do without the lock. It copies the reference into a local once and walks that set, so a rebuild that finishes in the middle of the loop has no effect on it. The visible difference is timing: today a call made during a rebuild waits and returns the new ids, whereas afterwards it returns immediately with the ids of the set still in force. I leave the HashSet and the joining as they are, so the format stays the same and the order is still unspecified.

Precedence needs care because the override loops currently call isEnabled, which consults the shared map. Those checks have to look at the set under construction instead, or a reported override would be judged against the previous configuration. I therefore put the test for a stored 0 in one helper that takes the map as an argument, and let isEnabled, the overrides and the 17 rule all use it. The outcome is the same as today: default 2 at 0 with a reported 1 stays 0, and a reported 17 at 0 makes a later remote 17 at 1 ignored.

That helper also reduces isEnabled to one lookup in place of containsKey followed by get. A null result means the id is absent, since ConcurrentHashMap stores no null values, and anything other than 0 is enabled. The try around the unboxing has nothing left to guard in a map typed to Integer. The checkMode parameter is unused now and stays in the signature, because callers probably pass it.

The one compatibility point is identity. Anyone who keeps a reference to the activeSwitches map across rebuilds would go on seeing the old set, where today the same object is refilled. Reading the field each time works as before, and the field comment should say so, along with the advice to read it once when several ids must agree. Other classes that touch the field directly still have to be checked for a long-held reference. The class comment and the comment on lock also need to describe the new scheme.

A test should pin the states a reader can observe. One thread can rebuild repeatedly while another asks about id 2 and never gets true once the first rebuild is done. A cached config with a null switch value should make rebuildSwitches throw while every earlier answer stays the same. Plain precedence cases belong there too: config over defaults, reported before remote, a 0 that no override lifts, and 40 and 43 at 0 whenever 17 is enabled. Finally, holding lock in one thread should not block getDisabledIdsString in another.

@@ -3,8 +3,9 @@
  * server. refreshSwitches drives the cycle: updateDeviceInfo gathers model and device data and
  * calls syncDeviceInfo, which, at most once per update interval, builds and sends a request,
  * decodes the reply, and writes it to UrsaMinor's cache file and memory. Reported codes are then
- * merged, and rebuildSwitches recomputes activeSwitches from the defaults, the cached config and
- * the overrides. isEnabled and getDisabledIdsString read that result.
+ * merged, and rebuildSwitches builds a new switch set from the defaults, the cached config and the
+ * overrides and publishes it as activeSwitches in one step. isEnabled and getDisabledIdsString read
+ * whichever set was published last.
  */
 package com.tencent.turingfd.sdk.base;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,11 +34,13 @@
     public TuringConfig config;
 
     /**
-     * ConcurrentHashMap, so isEnabled can read it without taking lock; because rebuildSwitches
-     * clears and refills it, an unlocked reader during a rebuild can find an id missing and treat
-     * it as enabled.
+     * The switch set in force. rebuildSwitches never changes a published set; it builds a separate
+     * one and replaces this reference, so a reader without lock sees either the whole previous set
+     * or the whole new one. Do not keep the map across rebuilds, and read the field once into a
+     * local when several ids have to agree. Empty until the first rebuild; until then every id
+     * counts as enabled.
      */
-    public final Map<Integer, Integer> activeSwitches = new ConcurrentHashMap<>();
+    public volatile Map<Integer, Integer> activeSwitches = new ConcurrentHashMap<>();
     /**
      * Filled by refreshSwitches from UrsaMajor.getCodeMap; putAll adds or overwrites entries but
      * nothing here removes them, so ids accumulate across calls.
@@ -46,7 +48,8 @@
     public final Map<Integer, Integer> reportedSwitches = new HashMap<>();
     public final Map<Integer, Integer> remoteSwitches = new HashMap<>();
     /**
-     * Guards the rebuild of activeSwitches and the snapshot taken by getDisabledIdsString.
+     * Held only while rebuildSwitches replaces activeSwitches, so code that holds it sees the same
+     * set throughout. isEnabled and getDisabledIdsString do not need it.
      */
     public final Object lock = new Object();
 
@@ -271,39 +274,43 @@
     }
 
     public synchronized void rebuildSwitches(Context context) {
+        // Nothing shared changes until the new set is complete, so an exception thrown while
+        // building it leaves the previous set in force.
+        Map<Integer, Integer> next = buildSwitches(context);
         synchronized (lock) {
-            // set defaults
-            activeSwitches.clear();
-            // Rebuild order sets precedence: defaults, then the cached config's switches, then
-            // reported and remote overrides.
-            activeSwitches.putAll(defaultSwitches);
-            Map<Integer, Integer> switches = null;
-            Leo dc = UrsaMinor.INSTANCE.loadLeo(context);
-            if (dc != null) {
-                switches = dc.switches;
-            }
-            if (switches == null) {
-                switches = Collections.<Integer, Integer>emptyMap();
-            }
-            activeSwitches.putAll(switches);
-            // An override applies only to an id not already 0 in the map built so far. Example:
-            // default 2 at 0 with a reported 1 stays 0; a reported 17 at 0 turns 17 off, and a
-            // later remote 17 at 1 is then ignored.
-            for (int x : reportedSwitches.keySet()) {
-                if (isEnabled(x, false)) {
-                    activeSwitches.put(x, reportedSwitches.get(x));
-                }
-            }
-            for (int x : remoteSwitches.keySet()) {
-                if (isEnabled(x, false)) {
-                    activeSwitches.put(x, remoteSwitches.get(x));
-                }
-            }
-            // Runs after every override, so an enabled 17 always leaves 40 and 43 at 0.
-            if (isEnabled(17, false))
-            {
-                activeSwitches.put(40, 0);
-                activeSwitches.put(43, 0);
+            activeSwitches = next;
+        }
+    }
+
+    // computes a complete switch set without touching the published one
+    private Map<Integer, Integer> buildSwitches(Context context) {
+        // Build order sets precedence: defaults, then the cached config's switches, then reported
+        // and remote overrides.
+        Map<Integer, Integer> next = new ConcurrentHashMap<>();
+        next.putAll(defaultSwitches);
+        Leo dc = UrsaMinor.INSTANCE.loadLeo(context);
+        if (dc != null && dc.switches != null) {
+            next.putAll(dc.switches);
+        }
+        applyOverrides(next, reportedSwitches);
+        applyOverrides(next, remoteSwitches);
+        // Runs after every override, so an enabled 17 always leaves 40 and 43 at 0.
+        if (isEnabledIn(next, 17)) {
+            next.put(40, 0);
+            next.put(43, 0);
+        }
+        return next;
+    }
+
+    /**
+     * An override applies only to an id not already 0 in the set built so far. Example: default 2
+     * at 0 with a reported 1 stays 0; a reported 17 at 0 turns 17 off, and a later remote 17 at 1
+     * is then ignored.
+     */
+    private static void applyOverrides(Map<Integer, Integer> next, Map<Integer, Integer> overrides) {
+        for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+            if (isEnabledIn(next, entry.getKey())) {
+                next.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -311,35 +318,25 @@
     // a switch is enabled unless it is explicitly set to 0
     public boolean isEnabled(int x, boolean checkMode)
     {
+        return isEnabledIn(activeSwitches, x);
+    }
+
+    // the same rule for any switch set, published or still being built
+    private static boolean isEnabledIn(Map<Integer, Integer> switches, int x)
+    {
         // Absent ids count as enabled; only a stored 0 disables.
-        if (!activeSwitches.containsKey(x)) {
-            return true;
-        }
-        Object value = activeSwitches.get(x);
-        if (value != null) {
-            try {
-                // Unboxes the stored Integer; if that threw, the catch falls through to true.
-                int status = (int) value;
-                if (status == 0) {
-                    return false;
-                }
-            } catch (Throwable ignored) {
-                // ignored
-            }
-        }
-        return true;
+        Integer status = switches.get(x);
+        return status == null || status != 0;
     }
 
     public String getDisabledIdsString() {
         Set<Integer> set = new HashSet<>();
-        // The snapshot is taken under lock so it cannot interleave with a rebuild; ids whose value
-        // is 0 are collected.
-        synchronized (lock) {
-            for (int x : activeSwitches.keySet()) {
-                int id = activeSwitches.get(x);
-                if (id == 0) {
-                    set.add(x);
-                }
+        // The field is read once, so the whole loop sees one set even if a rebuild publishes
+        // another meanwhile; ids whose value is 0 are collected.
+        Map<Integer, Integer> switches = activeSwitches;
+        for (int x : switches.keySet()) {
+            if (!isEnabledIn(switches, x)) {
+                set.add(x);
             }
         }
         // Joined with commas and no trailing comma; HashSet order is unspecified, so ids 2, 3 and
